An ExceptionDetails only exposes its cause as a bare negative number, so anyone logging or displaying it must map -3 back to "SQL exception" by hand. The exception should be able to report the name of its cause, with a clear fallback for codes outside the known list.

Today the exception stores the int it is given and getCode returns it unchanged. The javadoc already admits this value may be something other than the four constants DATA_SOURCE_EXCEPTION, CONNECTION_EXCEPTION, SQL_EXCEPTION and OTHER_EXCEPTION. A handler that wants a readable cause in a log line or error page has to repeat the mapping from number to constant name at every catch site. That mapping belongs to the class that defines the constants, so it should live here.

The constants are declared public static but not final. A switch on code would therefore not compile, because case labels need compile-time constants. Turning them into constants would change a public contract other code may rely on. I use a chain of equality comparisons against the current field values instead, which keeps working even if someone reassigns a constant. I also considered an enum, but every caller passes and reads a plain int, and that must stay as it is. The new method is read-only and returns a String. Codes that match none of the constants fall back to "UNKNOWN_EXCEPTION" rather than null, so callers can concatenate the result safely. That fallback is also consistent with the note that constructors do no validation.

The comparisons run in declaration order. Since the four values are distinct, at most one can match. If a caller reassigned two constants to the same value, the first one declared would win. That is an acceptable, deterministic outcome. The getCode javadoc gets one extra sentence pointing to the name accessor. The comment about codes being unchecked stays true and needs no change.

Example: an exception built with code -3 currently offers only getCode() == -3. With the change, getCodeName() returns "SQL_EXCEPTION" and getCode() still returns -3. An exception built with code 7 keeps getCode() == 7 and gets "UNKNOWN_EXCEPTION" as its name. A test should cover each of the four constants, one out-of-list value such as 7, and both constructors.

@@ -24,6 +24,22 @@
     public static int CONNECTION_EXCEPTION = -2;
     public static int SQL_EXCEPTION = -3;
     public static int OTHER_EXCEPTION = -4;
+    /**
+     * Returns the name of the constant matching the code, eg <strong>SQL_EXCEPTION</strong>, or
+     * <strong>UNKNOWN_EXCEPTION</strong> when the code matches none of them.
+     */
+    public String getCodeName() {
+        if (code == DATA_SOURCE_EXCEPTION) {
+            return "DATA_SOURCE_EXCEPTION";
+        } else if (code == CONNECTION_EXCEPTION) {
+            return "CONNECTION_EXCEPTION";
+        } else if (code == SQL_EXCEPTION) {
+            return "SQL_EXCEPTION";
+        } else if (code == OTHER_EXCEPTION) {
+            return "OTHER_EXCEPTION";
+        }
+        return "UNKNOWN_EXCEPTION";
+    }
     /**
      * Creates a new instance of this exception.
      *
@@ -64,6 +80,7 @@
     }
     /**
      * Returns the code exactly as passed in, which may be a value other than these constants.
+     * getCodeName() gives the name of the matching constant.
      */
     public int getCode() {
         return code;
